The ship cost detail list and the market price trend table always show their rows newest first: whatever comes last in the source list is drawn at the top, and nothing can change that. Users comparing a period from start to end want to read it in its own order, oldest at the top, without the screen reversing the data for them. The adapter should let a screen choose either order, up front or later, and keep newest first as the default so current screens look the same. Row taps should still be traceable to the right source entry in either order.

Right now the order is fixed in every bind expression. In Market mode each of the four setText calls indexes the data list with marketPriceTrendMainMenus.get(0).data.size()-(position+1). The Ship branch does the same with fpcShipCostDetailDataMainMenus.get(0).data.listData.size()-(position+1), once for the isGroup background test and four more times for the text columns. Position 0 always reads the last element, and nothing lets a screen ask for anything else.

The cause is simply that the reversed index is written out inline, so the order is part of the arithmetic rather than a choice. An order option needs one place that turns a row position into a source index. Every bind read then has to go through that place, or the columns of a row could come from different entries.

I keep the option as a boolean field, newestFirst, which starts as true. An enum would cover only two cases here. A boolean matches the way this class already holds its settings in plain fields such as Mode and Unit, and setNewestFirst(false) reads clearly at a call site.

For the mapping I add a public getSourceIndex(int position). It takes the size from getItemCount. That method already returns exactly the length of the list the bind code indexes: element 0's data for "Market", element 0's data.listData for "Ship", and 0 otherwise. Reusing it means the index and the row count cannot disagree about which list is meant. With the size in hand it returns size-(position+1) when newestFirst is true and position when it is false. A position below 0 or at or past the count gives -1. That also covers any Mode other than "Market" or "Ship", where the count is 0.

I make this method public rather than private because of the click tags. onBindViewHolder sets the adapter position as the tag on itemView, layout1 and the text views, and the caller's click and long-click listeners receive that view. The market trend screen builds this adapter with "Market" and its own listeners, and the ship cost screen builds it with its Unit. Probably both turn the tag back into a data entry by repeating size-(position+1) themselves, which still has to be checked. If a screen switches to source order, that private arithmetic goes wrong. getSourceIndex gives those listeners a way to ask the adapter instead. Since the default order is unchanged, callers that never touch the option keep getting the same tags for the same entries.

In onBindViewHolder I compute int index = getSourceIndex(position) once, right after the holder is cast to ViewHolderitem. Every size()-(position+1) expression in both branches then becomes index. The Market branch keeps its four reads, with tvDate from dataTimestamp.substring(0,10), tvShip from dataLow, tvPrice from dataHigh and tvUnit from dataClose. The Ship branch keeps its isGroup colour, CLODAT, SHPF1, SHIPCO and the SHPF1 divided by Integer.valueOf(Unit) column, with the same check that Unit is neither "" nor "0". Only the index changes, so the substring exception on a short timestamp and the NumberFormatException on a non-numeric Unit stay as they are.

The Market stripe colours are tied to position % 2, not to the data, so they stay in place on screen when the order flips. Even rows stay white and odd rows stay #CCDDFF, which is what a striped table should do. The Ship highlight follows isGroup of the entry actually drawn, so it moves with its entry. Because it reads through the same index, the colour and the text can never come from different entries.

Setting the order at runtime goes through setNewestFirst(boolean). It stores the flag and calls notifyDataSetChanged, just as updateReceiptsList and refreshList redraw every row after changing the data. If the value is already what is asked for it returns early, so a screen can call it on every toggle refresh without a pointless full redraw. isNewestFirst lets a screen read the current state, for example to label a sort button.

For choosing up front, I add a constructor overload with a trailing boolean newestFirst. The existing seven-argument constructor now delegates to it with true. Both callers use the seven-argument form and get exactly what they get today. The javadoc on that constructor still holds, since the list references are still stored as given through the delegated constructor.

Worked example with five market entries, indices 0 to 4. Today position 0 shows index 4 and position 4 shows index 0. With the default order getSourceIndex(0) is 5-(0+1) = 4 and getSourceIndex(4) is 0, so nothing changes. After setNewestFirst(false), getSourceIndex(0) is 0 and getSourceIndex(4) is 4, and position 5 gives -1. Position 0 stays white and position 1 stays #CCDDFF in both orders.

A Ship example: listData holds three entries, Unit is "20", and entry 0 has SHPF1 1000. Today entry 0 is drawn at position 2, and its tvUnit shows 1000/20 = 50. With newestFirst false it is drawn at position 0 with the same 50. If entry 0 is flagged isGroup, the #BBFFEE background goes with it to position 0.

Three comments become false and need mending. The class header says both methods walk the list from its end, so it should say that this is the default, and name the option and getSourceIndex. The Market comment that walks through the five-entry example must describe index as coming from getSourceIndex and give both orders. The getItemCount comment can note that the count feeds the mapping and does not depend on order, which is true because that method never reads newestFirst.

Tests should pin down the following. With the default, getSourceIndex(p) equals getItemCount()-(p+1) in both modes, so current screens are unaffected. After setNewestFirst(false), getSourceIndex(p) equals p and a bound row at position 0 shows the first source entry. Positions -1 and getItemCount() return -1, and an unknown Mode returns -1. Calling setNewestFirst with the current value does not trigger a data-set-changed notification, while a real change does. The Market stripe at a given position keeps its colour across an order change.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of dated rows from one of two sources picked by Mode. "Market" reads the
  * data list of the first FPCMarketPriceTrendMainMenu, "Ship" reads data.listData of the first
  * FPCShipCostDetailDataMainMenu, and any other Mode shows no rows. getItemCount and
- * onBindViewHolder branch on the same Mode, and both walk the chosen list from its end, so the
- * last source entry is shown at the top. Each row and its layout1 panel pass taps to the caller's
+ * onBindViewHolder branch on the same Mode. By default the chosen list is walked from its end, so
+ * the last source entry is shown at the top; setNewestFirst(false), or the constructor flag, shows
+ * the entries in source order instead, and getSourceIndex maps a row position back to the index
+ * of the entry it shows. Each row and its layout1 panel pass taps to the caller's
  * click listener, with the adapter position as the view tag, and long presses go to the caller's
  * long-click listener. The list methods change the caller's own list objects in place and then
  * redraw every row.
@@ -49,6 +51,13 @@
     private ArrayList<FPCMarketPriceTrendMainMenu> marketPriceTrendMainMenus;
     private View.OnClickListener onClickListener;//单击事件
     private View.OnLongClickListener onLongClickListener;//长按事件
+    /**
+     * Row order. When true (the default) position 0 shows the last entry of the source list, so the
+     * newest entry is on top; when false position 0 shows the first entry and rows follow the
+     * source order. A row's position tag refers to a different entry after a change, so listeners
+     * should map tags through getSourceIndex.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Stores the given list references as they are, so later changes made through this adapter are
@@ -61,6 +70,22 @@
                                         ArrayList<FPCMarketPriceTrendMainMenu> marketPriceTrendMainMenus,
                                         View.OnClickListener onClickListener,
                                         View.OnLongClickListener onLongClickListener) {
+        this(context, Unit, Mode, fpcShipCostDetailDataMainMenus, marketPriceTrendMainMenus,
+                onClickListener, onLongClickListener, true);
+    }
+    /**
+     * Same as the constructor above, with the row order chosen up front. newestFirst true gives the
+     * same rows as the seven-argument constructor; false shows the source entries in their own
+     * order.
+     */
+    public FPCShipCostDetailDataAdapter(Context context,
+                                        String Unit,
+                                        String Mode,
+                                        ArrayList<FPCShipCostDetailDataMainMenu> fpcShipCostDetailDataMainMenus,
+                                        ArrayList<FPCMarketPriceTrendMainMenu> marketPriceTrendMainMenus,
+                                        View.OnClickListener onClickListener,
+                                        View.OnLongClickListener onLongClickListener,
+                                        boolean newestFirst) {
         this.context = context;
         this.Unit=Unit;
         this.Mode=Mode;
@@ -68,6 +93,7 @@
         this.marketPriceTrendMainMenus=marketPriceTrendMainMenus;
         this.onClickListener = onClickListener;
         this.onLongClickListener = onLongClickListener;
+        this.newestFirst = newestFirst;
     }
     public  void notifyDataChange(){//當外部的List<>有變動時,可以使用此方法通知adapter刷新页面
         notifyDataSetChanged();
@@ -92,6 +118,37 @@
         fpcShipCostDetailDataMainMenus.clear();
         fpcShipCostDetailDataMainMenus.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order. true (the default) puts the last source entry at the top, false keeps
+     * the source order so the first entry is at the top. Every row is redrawn when the order
+     * actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {//設定排列順序
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+    /**
+     * Maps a row position, such as the tag a click listener receives, to the index of the entry it
+     * shows in element 0's list for the current Mode. Returns -1 when the position is outside the
+     * current row count, which includes every position for a Mode other than "Market" or "Ship".
+     */
+    public int getSourceIndex(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        if (newestFirst) {
+            return size - (position + 1);
+        }
+        return position;
     }
 
     @Override
@@ -132,6 +189,8 @@
 
         if (holder instanceof ViewHolderitem) {
             ViewHolderitem viewHolderitem = (ViewHolderitem) holder;
+            // Index of the source entry this row shows, in the current row order.
+            int index = getSourceIndex(position);
 
             ((ViewHolderitem) holder).layout1.setTag(position);//需要与点击事件一起使用
             viewHolderitem.tvDate.setTag(position);//需要与点击事件一起使用
@@ -160,32 +219,33 @@
                     } else {
                         viewHolderitem.layout1.setBackgroundColor(Color.parseColor("#CCDDFF"));
                     }
-                    // The index counts back from the end. With 5 entries, position 0 reads index 4
-                    // and position 4 reads index 0. substring keeps the first ten characters and
-                    // throws StringIndexOutOfBoundsException if the timestamp is shorter. In this
-                    // mode tvShip shows dataLow, tvPrice shows dataHigh and tvUnit shows
-                    // dataClose.
-                    viewHolderitem.tvDate.setText(marketPriceTrendMainMenus.get(0).data.get(marketPriceTrendMainMenus.get(0).data.size()-(position+1)).dataTimestamp.substring(0,10));
-                    viewHolderitem.tvShip.setText(String.valueOf(marketPriceTrendMainMenus.get(0).data.get(marketPriceTrendMainMenus.get(0).data.size()-(position+1)).dataLow));
-                    viewHolderitem.tvPrice.setText(String.valueOf(marketPriceTrendMainMenus.get(0).data.get(marketPriceTrendMainMenus.get(0).data.size()-(position+1)).dataHigh));
-                    viewHolderitem.tvUnit.setText(String.valueOf(marketPriceTrendMainMenus.get(0).data.get(marketPriceTrendMainMenus.get(0).data.size()-(position+1)).dataClose));
+                    // index comes from getSourceIndex. By default it counts back from the end: with
+                    // 5 entries, position 0 reads index 4 and position 4 reads index 0. With
+                    // newestFirst false, position 0 reads index 0. substring keeps the first ten
+                    // characters and throws StringIndexOutOfBoundsException if the timestamp is
+                    // shorter. In this mode tvShip shows dataLow, tvPrice shows dataHigh and tvUnit
+                    // shows dataClose.
+                    viewHolderitem.tvDate.setText(marketPriceTrendMainMenus.get(0).data.get(index).dataTimestamp.substring(0,10));
+                    viewHolderitem.tvShip.setText(String.valueOf(marketPriceTrendMainMenus.get(0).data.get(index).dataLow));
+                    viewHolderitem.tvPrice.setText(String.valueOf(marketPriceTrendMainMenus.get(0).data.get(index).dataHigh));
+                    viewHolderitem.tvUnit.setText(String.valueOf(marketPriceTrendMainMenus.get(0).data.get(index).dataClose));
                 }else if(Mode.equals("Ship")){
                     // Entries flagged isGroup get a highlight colour and all others get white,
-                    // using the same reversed index as the text below.
-                    if (fpcShipCostDetailDataMainMenus.get(0).data.listData.get(fpcShipCostDetailDataMainMenus.get(0).data.listData.size()-(position+1)).isGroup) {
+                    // using the same index as the text below, so the colour follows its entry.
+                    if (fpcShipCostDetailDataMainMenus.get(0).data.listData.get(index).isGroup) {
                         viewHolderitem.layout1.setBackgroundColor(Color.parseColor("#BBFFEE"));
                     } else {
                         viewHolderitem.layout1.setBackgroundColor(Color.parseColor("#ffffffff"));
                     }
-                    viewHolderitem.tvDate.setText(fpcShipCostDetailDataMainMenus.get(0).data.listData.get(fpcShipCostDetailDataMainMenus.get(0).data.listData.size()-(position+1)).CLODAT);
-                    viewHolderitem.tvPrice.setText(String.valueOf(fpcShipCostDetailDataMainMenus.get(0).data.listData.get(fpcShipCostDetailDataMainMenus.get(0).data.listData.size()-(position+1)).SHPF1));
-                    viewHolderitem.tvShip.setText(fpcShipCostDetailDataMainMenus.get(0).data.listData.get(fpcShipCostDetailDataMainMenus.get(0).data.listData.size()-(position+1)).SHIPCO);
+                    viewHolderitem.tvDate.setText(fpcShipCostDetailDataMainMenus.get(0).data.listData.get(index).CLODAT);
+                    viewHolderitem.tvPrice.setText(String.valueOf(fpcShipCostDetailDataMainMenus.get(0).data.listData.get(index).SHPF1));
+                    viewHolderitem.tvShip.setText(fpcShipCostDetailDataMainMenus.get(0).data.listData.get(index).SHIPCO);
                     // An empty or "0" Unit shows "0" instead of dividing, which avoids dividing by
                     // zero. A Unit that is not a whole number makes Integer.valueOf throw
                     // NumberFormatException. Example: SHPF1 1000 with Unit "20" displays 1000
                     // divided by 20, that is 50.
                     if(!Unit.equals("")&&!Unit.equals("0")){
-                        viewHolderitem.tvUnit.setText(String.valueOf(fpcShipCostDetailDataMainMenus.get(0).data.listData.get(fpcShipCostDetailDataMainMenus.get(0).data.listData.size()-(position+1)).SHPF1/Integer.valueOf(Unit).intValue()));
+                        viewHolderitem.tvUnit.setText(String.valueOf(fpcShipCostDetailDataMainMenus.get(0).data.listData.get(index).SHPF1/Integer.valueOf(Unit).intValue()));
                     }else{
                         viewHolderitem.tvUnit.setText("0");
                     }
@@ -196,7 +256,8 @@
     @Override
     public int getItemCount() {
         // The count is the size of element 0's list for the current Mode. An empty outer list, or
-        // any Mode other than "Market" or "Ship", gives 0.
+        // any Mode other than "Market" or "Ship", gives 0. The row order does not affect the
+        // count, and getSourceIndex uses this count as the source list size.
         if(Mode.equals("Market")){
             if( marketPriceTrendMainMenus.size()==0){
                 return 0;
